On the sign-in screen, validation errors, toasts and snacks raised while no view is attached are lost. If a sign-in attempt finishes during a rotation or while the app is in the background, the user returns to the form and never learns why it failed.

These calls should wait for the next view to attach and reach it exactly once. If several calls of the same kind are waiting, only the newest should arrive. With a view attached, everything should behave as it does today, and a message that has already been shown must not come back on a later view.

The six commands behind the login error, the password error, the two toast overloads and the two snack overloads all pass `SkipStrategy` to `ViewCommand`. The header comment states the consequence: such commands are not kept, so they reach only the views attached at call time. That is fine while the screen is visible, but a sign-in attempt is probably asynchronous, and its result can arrive in the gap between one view detaching and the next one attaching.

What gets lost in that gap is the explanation the user needs. A toggle sent again later would correct itself, but an error text or a snack is usually sent once, at the moment the attempt fails. The user then sees an ordinary form with no sign that anything went wrong, and the natural reaction is to submit the same data again.

The cause lies entirely in the choice of strategy. The call order described in the header already suits a deferred call: the command goes to `beforeApply` first, and `afterApply` follows only after delivery to attached views. A strategy that stores the command in the first step and drops it in the second gives the wanted behaviour, and the method bodies can stay as they are.

`AddToEndSingleStrategy` is already imported and is the obvious first candidate, but it keeps the latest value for good. A toast stored that way would appear again on every new view, so each rotation would repeat an old message. The same holds for a validation error that the user may already have dealt with in the field. These calls have to be forgotten once they are delivered.

Moxy also ships `OneExecutionStateStrategy`, which stores a command and removes it after execution. It comes close, but it keeps every waiting command instead of only the newest. Three toasts raised in the background would then show one after another on return, and an outdated field error would be applied just before the call that clears it. I want at most one waiting command of each kind, so I write a small strategy of my own, `HoldUntilDeliveredStrategy`.

Its `beforeApply` removes any stored command whose `tag` equals the tag of the incoming command, and then adds the incoming command. Its `afterApply` removes the delivered command. Matching by tag rather than by command class matters for the overloads: `ShowToastCommand` and `ShowToast1Command` are different classes but both use the tag "showToast", and the two snack commands share "showSnack" in the same way. To the user a toast is a toast, whether its text comes from a string or from a resource id.

Take `showToast("Wrong password")` with no view attached. Today the command carries `SkipStrategy`, nothing is kept, and the next view shows no toast. With the new strategy the stored commands contain one "showToast" entry. When a view attaches, Moxy calls `apply` on it, the view receives `showToast("Wrong password")`, and `afterApply` removes the entry. A second view created after that gets no toast.

Now take `showErrorValidLogin("Empty login", true)` followed by `showErrorValidLogin(null, true)`, again without a view. Today the next view receives neither call. With the new strategy the second command replaces the first, because both have the tag "showErrorValidLogin", so the next view receives only the call with null. The old text never flashes up. The login and password errors have different tags, so a waiting password error is not affected by any of this.

When a view is attached, storing and removing happen within one call. The command is added, delivered, and removed again, so nothing remains for a later view. That keeps the visible-screen case as it is today, including the fact that a delivered error is not restored on a recreated view. Restoring errors after rotation would be a different feature, and it would depend on whether the view clears an error by itself when the user types.

Reentrancy deserves a brief check. If a view reacts to a toast by causing another toast, the inner command replaces the outer one in the list, is delivered and is removed. The outer `afterApply` then tries to remove a command that is no longer there, and `remove` on a list simply does nothing in that case.

A snack also carries an `Action?`. Message and action sit in the same command, so a held snack reaches the view with the action it was raised with, and a null action stays null. The command now keeps a reference to that action until delivery, which may take a while if the app stays in the background. An action that captured a view would therefore keep that view alive, so I say so in a comment on `ShowSnackCommand`. The actions probably come from the presenter, but that still has to be checked.

Moxy creates strategy instances by reflection from the class passed to `ViewCommand`. The new strategy therefore has to be a plain nested class with a constructor without parameters; as an `inner` class it would need an outer instance and could not be created. I note this next to the class, because every command here is declared `inner` and someone might copy that habit. The class needs imports for `MvpView` and `StateStrategy`, both from the library already in use.

Several comments become false and have to change with the code. The one on the password error says that both validation commands use `SkipStrategy` and that an error without a view is never replayed. The one on the `Int` toast overload says that the shared tag has no effect because both overloads use `SkipStrategy`. From now on the shared tag is what makes one overload replace the other, so it should be described as something to preserve. One thing to check on the calling side is whether the presenter already repeats a message when a view attaches, since the user would then see it twice.

A test should drive the view state with a recording view. It should call each of the six methods with nothing attached, attach a view and expect exactly one call, then attach a second view and expect none. Further cases should mix the `String` and `Int` overloads and expect only the later one, send an error followed by null and expect only the null call, and confirm that a login error and a password error both arrive. A last case with a view attached from the start should expect immediate delivery and no repeat on a new view.

@@ -4,19 +4,57 @@
  * can record or drop it. If any view is attached, it then calls the same method on every attached
  * view and finally calls viewCommands.afterApply. Commands that use SkipStrategy are not kept, so
  * they reach only the views attached at call time. The two AddToEndSingleStrategy commands keep
- * their latest value, so a view attached later has it replayed through apply.
+ * their latest value, so a view attached later has it replayed through apply. Validation errors,
+ * toasts and snacks use HoldUntilDeliveredStrategy: a call made while no view is attached waits
+ * for the next view, which receives it once, and views attached after that do not get it again.
+ * Of several waiting calls with the same tag, only the newest is delivered.
  */
 package info.zalvirex.app_common.presentation.auth.sign_in
 
 import info.zalvirex.core_ui.presentation.common.actions.Action
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by the "$$State" class name
 open class `ISignInView$$State` : MvpViewState<ISignInView>(), ISignInView {
+
+    /**
+     * Holds a command until it has reached a view, and no longer. While a view is attached,
+     * beforeApply and afterApply run within the same call, so nothing stays behind to be replayed.
+     * Without a view the command waits in the queue, and Moxy calls apply and then afterApply for
+     * it when the next view attaches.
+     *
+     * Moxy creates strategies by reflection, so this has to stay a nested class, not an inner one,
+     * with a public constructor that takes no parameters.
+     */
+    class HoldUntilDeliveredStrategy : StateStrategy {
+
+        /**
+         * Commands are matched by tag, not by class, so overloads that share a tag replace each
+         * other as well.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The newest call wins over one that is still waiting for a view.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Delivered, so a view attached later must not receive it again.
+            currentState.remove(incomingCommand)
+        }
+    }
 
 
     /**
@@ -132,10 +170,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Held while no view is attached. If an error is followed by a call with a null errorMessage
+     * before a view attaches, the view receives only the null call and never the outdated error.
+     */
     inner class ShowErrorValidLoginCommand(
         val errorMessage: String?,
         val enable: Boolean
-    ) : ViewCommand<ISignInView>("showErrorValidLogin", SkipStrategy::class.java) {
+    ) : ViewCommand<ISignInView>("showErrorValidLogin", HoldUntilDeliveredStrategy::class.java) {
         override fun apply(view: ISignInView) {
             view.showErrorValidLogin(errorMessage,enable)
         }
@@ -143,8 +185,9 @@
 
 
     /**
-     * Mirrors the login validation command. Both use SkipStrategy, so an error shown while no view
-     * is attached is never replayed.
+     * Mirrors the login validation command. Both are held while no view is attached, each under its
+     * own tag, so the next view receives the newest waiting call for either field. An error that
+     * has already reached a view is not replayed to a later one.
      */
     override fun showErrorValidPassword(errorMessage: String?, enable: Boolean) {
         val command = ShowErrorValidPasswordCommand(errorMessage,enable)
@@ -162,7 +205,7 @@
     inner class ShowErrorValidPasswordCommand(
         val errorMessage: String?,
         val enable: Boolean
-    ) : ViewCommand<ISignInView>("showErrorValidPassword", SkipStrategy::class.java) {
+    ) : ViewCommand<ISignInView>("showErrorValidPassword", HoldUntilDeliveredStrategy::class.java) {
         override fun apply(view: ISignInView) {
             view.showErrorValidPassword(errorMessage,enable)
         }
@@ -263,9 +306,13 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A toast raised while no view is attached appears on the next view. Once delivered it is
+     * dropped, so recreating the screen does not show it a second time.
+     */
     inner class ShowToastCommand(
         val message: String
-    ) : ViewCommand<ISignInView>("showToast", SkipStrategy::class.java) {
+    ) : ViewCommand<ISignInView>("showToast", HoldUntilDeliveredStrategy::class.java) {
         override fun apply(view: ISignInView) {
             view.showToast(message)
         }
@@ -273,8 +320,9 @@
 
 
     /**
-     * This overload shares the showToast tag with the String overload. The shared tag matters only
-     * to strategies that match commands by tag, and both overloads use SkipStrategy here.
+     * This overload shares the showToast tag with the String overload, and the two must keep the
+     * same tag. HoldUntilDeliveredStrategy matches commands by tag, so a later toast replaces a
+     * waiting one no matter which overload raised either of them.
      */
     override fun showToast(messageId: Int) {
         val command = ShowToast1Command(messageId)
@@ -291,7 +339,7 @@
 
     inner class ShowToast1Command(
         val messageId: Int
-    ) : ViewCommand<ISignInView>("showToast", SkipStrategy::class.java) {
+    ) : ViewCommand<ISignInView>("showToast", HoldUntilDeliveredStrategy::class.java) {
         override fun apply(view: ISignInView) {
             view.showToast(messageId)
         }
@@ -313,10 +361,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A held snack keeps the action it was raised with. The command refers to that action until a
+     * view has received it, so the action should not capture a view.
+     */
     inner class ShowSnackCommand(
         val message: String,
         val action: Action?
-    ) : ViewCommand<ISignInView>("showSnack", SkipStrategy::class.java) {
+    ) : ViewCommand<ISignInView>("showSnack", HoldUntilDeliveredStrategy::class.java) {
         override fun apply(view: ISignInView) {
             view.showSnack(message, action)
         }
@@ -324,7 +376,8 @@
 
 
     /**
-     * Like the Int toast overload, this one shares the showSnack tag with its String counterpart.
+     * Like the Int toast overload, this one shares the showSnack tag with its String counterpart,
+     * so only the newest snack waits for a view. Toasts have their own tag and are held separately.
      */
     override fun showSnack(messageId: Int, action: Action?) {
         val command = ShowSnack1Command(messageId, action)
@@ -342,7 +395,7 @@
     inner class ShowSnack1Command(
         val messageId: Int,
         val action: Action?
-    ) : ViewCommand<ISignInView>("showSnack", SkipStrategy::class.java) {
+    ) : ViewCommand<ISignInView>("showSnack", HoldUntilDeliveredStrategy::class.java) {
         override fun apply(view: ISignInView) {
             view.showSnack(messageId, action)
         }
